Waiting for the app's asynchronous work to settle gives up after about ten seconds and returns as if everything had finished. A test then carries on against a half-loaded screen and fails somewhere unrelated, or passes wrongly. When the running test's work is still outstanding at that point, the wait should fail the test and show where each outstanding task was scheduled. Waiting on a custom condition should stay as it is.

settle promises to run the main looper until every request is answered and shown, but it hands the waiting to idleUntil, which is bounded at 10 s and reports nothing back. When a task tagged with the current application is still in PENDING at the end, settle returns exactly as it does on success. Tests such as MineBFormsTest call settle and also assert on what the server received, so a request that is still on its way can make an assertion hold for the wrong reason.

Failing is only useful if the message leads somewhere. PENDING maps a wrapper to an application, and neither says which code asked for the work. The schedule handler runs on the thread that schedules, so a Throwable created there captures the right stack. I keep those in a second map, ORIGINS, under the same wrapper key, and leave PENDING with its application values so the containsValue check works as before. The origin goes away in the same finally as the pending entry, so a task that throws leaves neither behind.

The failure belongs in settle and not in idleUntil. Tests call idleUntil with their own conditions and may well assert on the result themselves, so its behaviour should not move. I also can't simply look at PENDING once idleUntil returns: the main looper may still deliver something after the condition has held, and that can start new work. Today settle returns normally in that case and it must keep doing so. So the condition records its latest answer in a one-element array, the same device the handler uses for its wrapper, and settle returns at once when that answer is true. Otherwise it collects the origins of this application's entries. If the last one finishes just as the wait runs out, nothing is collected and nothing is thrown. An origin that is already gone means its task has just finished, so it is skipped.

Take a task scheduled from the main thread that never runs. At present settle uses up its 10 s and returns normally. With the change it uses the same time and then throws an AssertionError with one suppressed Throwable, whose message ends in the scheduling thread's name and whose stack shows the scheduling call. A task that completes after a few rounds gives a normal return both ways, and so does a leftover tagged with an earlier test's application.

One consequence needs checking: a task that is cancelled before it runs, or delayed beyond the limit, probably stays in PENDING too, so a test that has been sitting out the full wait in silence will now fail. That is the outcome I want, but such tests may need idleUntil with a precise condition instead. A test should hold a scheduled task on a latch, expect the AssertionError with one suppressed origin, then release the latch and see settle return. A second should pin down that an idleUntil whose condition never holds still returns without throwing.

@@ -34,6 +34,8 @@
     private static EcarServer server;
     /** Rx tasks scheduled and not yet run (requests out, answers to show), with the test's application. */
     private static final Map<Runnable, Object> PENDING = new ConcurrentHashMap<>();
+    /** Where each pending task was scheduled, for settle to show when the task does not finish. */
+    private static final Map<Runnable, Throwable> ORIGINS = new ConcurrentHashMap<>();
 
     static {
         // Installed once, when the class is first used, for example by start().
@@ -47,11 +49,14 @@
                 } finally {
                     // Removed in finally, so a task that throws does not hold up settle forever.
                     PENDING.remove(wrapper[0]);
+                    ORIGINS.remove(wrapper[0]);
                 }
             };
             // Tagging each task with the current application keeps leftovers of an earlier test
             // from blocking this test's settle.
             PENDING.put(wrapper[0], RuntimeEnvironment.getApplication());
+            // The handler runs on the scheduling thread, so this stack leads to the code that asked.
+            ORIGINS.put(wrapper[0], new Throwable("scheduled on thread " + Thread.currentThread().getName()));
             return wrapper[0];
         });
     }
@@ -94,11 +99,31 @@
         }
     }
 
-    /** Runs the main looper until every request the app sent is answered and shown. */
+    /**
+     * Runs the main looper until every request the app sent is answered and shown. Fails when the
+     * wait runs out first; the suppressed exceptions show where each unfinished task was scheduled.
+     */
     public static void settle() {
         // Idling first lets queued main-thread work schedule its tasks before the map is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        idleUntil(() -> !PENDING.containsValue(RuntimeEnvironment.getApplication()));
+        Object application = RuntimeEnvironment.getApplication();
+        // Remembers the last answer: work started after the condition held is no failure.
+        boolean[] settled = new boolean[1];
+        idleUntil(() -> settled[0] = !PENDING.containsValue(application));
+        if (settled[0]) {
+            return;
+        }
+        AssertionError unsettled = new AssertionError("the app's asynchronous work did not settle in time");
+        for (Map.Entry<Runnable, Object> pending : PENDING.entrySet()) {
+            // No origin means the task has finished since the entry was read.
+            Throwable origin = ORIGINS.get(pending.getKey());
+            if (pending.getValue() == application && origin != null) {
+                unsettled.addSuppressed(origin);
+            }
+        }
+        if (unsettled.getSuppressed().length > 0) {
+            throw unsettled;
+        }
     }
 
     /** Runs the main looper until the condition holds (HTTP results arrive from other threads), 10 s at most. */
